The bet tests spell the same steps out again and again: signing in as the test user and opening the first room, staking and confirming, waiting for a tip with a given text, checking a tip and pressing OK, feeding a server status to the room and reading its tip, and tapping the follow button on a chat line. Each copy hides what its test really checks and can drift from the others. The tests should read as the steps they check. The follow test should also confirm the starting balance it later debits from. No other check may be dropped or loosened.

The file drives a game room through its bet flow and checks what the player sees. The flow is the same in most tests, and the steps are written inline each time. Four tests open the same way: `signIn("2", "test", "测试员")` and then `openRoom(0)`. Two of them then wait for `tv_balance_main` to read "500.00". The follow test skips that wait, although it later expects "350.00" after a 150 stake, so it silently relies on the same 500 start.

Tips are handled in several shapes. The refusal loop waits with an anonymous `Callable` that checks `ShadowAlertDialog.getLatestAlertDialog() != null && tip().equals(msg)`. The end of `serverRefusals` waits with another anonymous `Callable` that checks only `tip().equals("该彩种暂未开放")`. The pair `assertEquals(text, tip())` followed by `ok()` appears in the low balance test, in the loop over "100082", "100079" and "100094", and in the follow test. Every server refusal is written as `room.onBetResult(result(code, msg, "1"))` and then an assertion on `tip()`, five times.

Staking also repeats. The pair `confirm(bet(room, money))` followed by `ShadowDialog.getLatestDialog()` is written out in the refusal loop. After the socket closes, and in the low balance test, the confirm appears again without reading the dialog afterwards. Tapping follow is `((ViewGroup) list.getChildAt(i)).getChildAt(2).performClick()`, written twice with only the index changed.

I want each repeated step to become one small helper beside `bet`, `confirm` and `ok`, named for what it does in the room. The test bodies should then show what each test checks.

The opening becomes `openAsTester()`. It signs in as user 2, opens room 0, waits for "500.00" and returns the room. It is an instance method, because `signIn` and `openRoom` are only ever called from the test methods here and may well not be static. `waitText` is static, since `bet` calls it. The low balance test and the refusal test use the helper. They lose three lines each and keep exactly the same wait.

The follow test uses the helper too, which adds the "500.00" wait before the `OPEN` countdown wait. That is the one sharpened check in this work. It states the precondition behind the final "350.00": 500 minus the 100 and 50 that `result` builds into the content. If the start balance were ever different, the test would fail at the start with a clear wait label, not at the end with a confusing balance.

I leave `betSentShownAndDebited` alone. Its first room belongs to the other player, and it then signs in as user 1 and resets `BalanceManager.balance`. Adding a balance wait on the other player's room would change what that test waits for, and it gains nothing.

`place(room, money)` runs `bet`, hands the dialog to `confirm` and returns the dialog showing afterwards, which is the loading dialog the refusal loop reads. The low balance test and the closed socket case just ignore the return value. Reading `ShadowDialog.getLatestDialog()` has no side effect, so those two behave as before. I don't use it where the test needs the bet dialog before confirming. In `betSentShownAndDebited` the term changes between `bet` and `confirm`. In the closed round case the countdown must reach "封盘中" first. Both keep calling `bet` and `confirm` separately.

`waitTip(text)` wraps `waitUntil` with the null-safe condition the refusal loop already uses. Because the parameter is final, the loop variable no longer has to be. The `serverRefusals` wait gains the null check. A tip is already showing by then, so the result is the same, but the wait can no longer throw a NullPointerException while polling. The only visible difference is the wait label, which becomes the awaited text instead of "rechecked". That is arguably more helpful when it times out. `waitTip` and `tipOk` are instance methods, because `tip()` is only called from instance code in this file and I should not assume it is static.

`tipOk(text)` is the assert-then-OK pair. I keep it apart from the refusal loop's wait. There the order is wait for the tip, check that the loading dialog is gone, then press OK, and that order has to stay.

`refuse(room, code, msg)` posts `result(code, msg, "1")` and returns `tip()`. Each call site still asserts the text it expects. This matters for "100001", where the message sent is empty but the shown text is "投注结果未知，请稍后查询资金和投注记录确认，如有异常，请联系客服。". A helper that asserted `msg` itself could not express that case.

In the finishing loop, I don't feed the returned tip into `tipOk`. That would compare the tip with itself and check nothing. The loop instead does `assertEquals(code, refuse(room, code, code))` and then `ok()`, exactly as strong as before.

Here is one example. Take status "100085" with message "low". Today the test calls `room.onBetResult(result("100085", "low", "1"))` and then `assertEquals("low", tip())`. Afterwards it calls `assertEquals("low", refuse(room, "100085", "low"))`, which posts the same JSON and compares the same tip.

Here is another. For "请先登录", the second pass of the refusal loop used to confirm the bet and fetch the loading dialog in two lines, then poll an inline `Callable`. Now `place(room, "100")` returns that same loading dialog, and `waitTip("请先登录")` polls the same condition under the same label. The `assertFalse(loading.isShowing())` and the `ok()` follow in the original order.

`follow(list, i)` covers the two follow taps, at `n - 2` and `n - 1`. The follow test then reads as follow the current term, check the summary, follow the old term, answer the prompt with `tipOk`, and confirm. All the string checks, the `startsWith` summary, the "当前是…期,你确定需要跟投吗？" prompt and the "350.00" balance stay word for word. No new import is needed, since `Callable`, `RecyclerView` and `ViewGroup` are already imported. To review this, I would compare each rewritten test against the old one check by check. Only the follow test's extra balance wait and the `serverRefusals` wait label should differ.

@@ -47,6 +47,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // signed in as the test user in room 0, with the balance shown
+    GameRoomPlayActivity openAsTester() throws Exception {
+        signIn("2", "test", "测试员");
+        GameRoomPlayActivity room = openRoom(0);
+        waitText(room, R.id.tv_balance_main, "500.00");
+        return room;
+    }
+
+    // bet and confirm; returns the dialog shown after confirming
+    static Dialog place(Activity room, String money) throws Exception {
+        confirm(bet(room, money));
+        return ShadowDialog.getLatestDialog();
+    }
+
     static void confirm(Dialog d) {
         assertTrue(d instanceof BetDialog && d.isShowing());
         ((ViewGroup) find(decor(d), Button.class).getParent()).getChildAt(1).performClick();
@@ -55,12 +69,36 @@
     static void ok() throws Exception {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    void tipOk(String text) throws Exception {
+        assertEquals(text, tip());
+        ok();
+    }
+
+    void waitTip(final String text) throws Exception {
+        waitUntil(text, new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null && tip().equals(text);
+            }
+        });
     }
 
     static WSBetResult result(String status, String msg, String term) {
         String b = "{'num':'大','odds':'2.0','money':";
         return JsonUtils.fromJson("{'WSstatus':'" + status + "','showMessage':'" + msg + "','username':'lucky','term':'"
                 + term + "','content':[" + b + "'100'}," + b + "'50'}]}", WSBetResult.class);
+    }
+
+    // the room gets the status for term 1; returns the tip it shows
+    String refuse(GameRoomPlayActivity room, String code, String msg) {
+        room.onBetResult(result(code, msg, "1"));
+        return tip();
+    }
+
+    // the follow button of a chat line
+    static void follow(RecyclerView list, int i) {
+        ((ViewGroup) list.getChildAt(i)).getChildAt(2).performClick();
     }
 
     @Test
@@ -87,12 +125,9 @@
 
     @Test
     public void lowBalanceAndClosedRound() throws Exception {
-        signIn("2", "test", "测试员");
-        GameRoomPlayActivity room = openRoom(0);
-        waitText(room, R.id.tv_balance_main, "500.00");
-        confirm(bet(room, "600"));
-        assertEquals("余额不足，投注失败。是否前往充值？", tip());
-        ok();
+        GameRoomPlayActivity room = openAsTester();
+        place(room, "600");
+        tipOk("余额不足，投注失败。是否前往充值？");
         assertEquals("pay", next(room, TabBarActivity.class).getStringExtra(Constants.TAB_KEY));
 
         Dialog d = bet(room, "100");
@@ -114,26 +149,19 @@
     // The stand-in refuses a bet for a term that is not open, then one from a user it does not know.
     @Test
     public void refusedBetsLeaveNoLoadingDialog() throws Exception {
-        signIn("2", "test", "测试员");
-        GameRoomPlayActivity room = openRoom(0);
-        waitText(room, R.id.tv_balance_main, "500.00");
-        for (final String msg : new String[]{"本期已封盘，请投注下一期", "请先登录"}) {
+        GameRoomPlayActivity room = openAsTester();
+        for (String msg : new String[]{"本期已封盘，请投注下一期", "请先登录"}) {
             // The room is told of a term the stand-in has not open.
             CountdownTest.cd(0, 8500, "1");
-            confirm(bet(room, "100"));
-            Dialog loading = ShadowDialog.getLatestDialog();
-            waitUntil(msg, new Callable<Boolean>() {
-                public Boolean call() {
-                    return ShadowAlertDialog.getLatestAlertDialog() != null && tip().equals(msg);
-                }
-            });
+            Dialog loading = place(room, "100");
+            waitTip(msg);
             assertFalse(loading.isShowing());
             ok();
             ((java.util.Map<?, ?>) get(server, "users")).remove("2");
         }
         // With the socket closed the bet is not sent.
         closeSocket(room);
-        confirm(bet(room, "100"));
+        place(room, "100");
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -147,33 +175,23 @@
         });
         BetPopup popup = (BetPopup) get(room, "betPopup");
         popup.setOdds(null);
-        room.onBetResult(result("100083", "odds", "1"));
-        assertEquals("odds", tip());
+        assertEquals("odds", refuse(room, "100083", "odds"));
         for (String code : new String[]{"100082", "100079", "100094"}) {
-            room.onBetResult(result(code, code, "1"));
-            assertEquals(code, tip());
+            assertEquals(code, refuse(room, code, code));
             ok();
             assertTrue(code, room.isFinishing());
             shadowOf(room).resetIsFinishing();
         }
-        room.onBetResult(result("100085", "low", "1"));
-        assertEquals("low", tip());
-        room.onBetResult(result("100001", "", "1"));
-        assertEquals("投注结果未知，请稍后查询资金和投注记录确认，如有异常，请联系客服。", tip());
-        room.onBetResult(result("100086", "closed", "1"));
-        assertEquals("closed", tip());
-        waitUntil("rechecked", new Callable<Boolean>() {
-            public Boolean call() {
-                return tip().equals("该彩种暂未开放");
-            }
-        });
+        assertEquals("low", refuse(room, "100085", "low"));
+        assertEquals("投注结果未知，请稍后查询资金和投注记录确认，如有异常，请联系客服。", refuse(room, "100001", ""));
+        assertEquals("closed", refuse(room, "100086", "closed"));
+        waitTip("该彩种暂未开放");
         assertTrue("odds reloaded", popup.hasOdds());
     }
 
     @Test
     public void followBet() throws Exception {
-        signIn("2", "test", "测试员");
-        GameRoomPlayActivity room = openRoom(0);
+        GameRoomPlayActivity room = openAsTester();
         waitText(room, R.id.tv_countdown, OPEN);
         String term = (String) get(room, "currentTerm");
         room.onBetResult(result("10000", "", term));
@@ -181,12 +199,11 @@
         idle();
         RecyclerView list = room.findViewById(R.id.lv_msg);
         int n = list.getChildCount();
-        ((ViewGroup) list.getChildAt(n - 2)).getChildAt(2).performClick();
+        follow(list, n - 2);
         String shown = texts(decor(ShadowDialog.getLatestDialog()));
         assertTrue(shown.startsWith("跟投 第" + term + "期 大  赔率 2.0  100元 大  赔率 2.0  50元 合计：150元"));
-        ((ViewGroup) list.getChildAt(n - 1)).getChildAt(2).performClick();
-        assertEquals("当前是" + term + "期,你确定需要跟投吗？", tip());
-        ok();
+        follow(list, n - 1);
+        tipOk("当前是" + term + "期,你确定需要跟投吗？");
         confirm(ShadowDialog.getLatestDialog());
         waitText(room, R.id.tv_balance_main, "350.00");
     }
